The ranking side of the pair's two-axis statistics chart is hard to read. The right axis steps its place labels from first place and often stops short of the worst place the pair actually had: with a worst place of 12 it ends at 11. The ranking line's points carry no values, so reading the exact place in each contest means estimating against the axis. The pair's best result is also not marked. The axis should always show both first place and the worst place, with tick marks. Each point should show its place, and the best place should stand out.

The chart draws scores as bars against the left axis and rankings as a line against a right axis where first place sits at the top. The constructor scans `rows` once to find `worstRanking`, and `rankingY` maps a place linearly between `plot.top` (place 1) and `plot.bottom` (the worst place). The right axis is drawn in `drawSeries` by a loop that starts at 1 and adds `step = Math.max(1, (worstRanking - 1) / 5)` while the place is `<= worstRanking`. After the polyline, each row gets a small filled circle at `rankingY`, and nothing else.

The weakness is in that loop. It only reaches `worstRanking` when `worstRanking - 1` is a multiple of the step. With a worst place of 12 the step is 11 / 5 = 2, so the labels are 1, 3, 5, 7, 9, 11. The bottom of the plot, which is exactly place 12, has no label. With a worst place of 17 the step is 3, so the labels are 1, 4, 7, 10, 13, 16, and place 17 again goes unlabelled even though a point probably sits there. For cases up to a worst place of 10 the step is 1, so every place gets a label and the problem does not show. The axis also draws only text and no tick marks, so it is unclear which height a label refers to. The points themselves carry no number, and that is the part a user most wants to read off.

I want the tick choice in one small private helper instead of inline arithmetic. It starts with place 1 and walks the same `step` through the intermediate places. It always finishes with `worstRanking` when that is greater than 1. Keeping the existing step formula means charts with few places label exactly the same places as before. There is one risk in forcing the worst place in: it can land right next to the last stepped tick and the two labels overlap. So an intermediate place is kept only if it lies at least `(step + 1) / 2` places away from the worst place. For 12 that threshold is 1, so the labels become 1, 3, 5, 7, 9, 11, 12. With the step of 2, the spacing between 11 and 12 is tighter than on a one-step axis over ten places, which already exists today. For 17 the threshold is 2, so 16 is dropped and the labels become 1, 4, 7, 10, 13, 17. A worst place of 1 still yields only place 1, which `rankingY` already pins to the top. I considered changing the step formula itself to divide evenly. That would reshuffle which places appear for every chart, and it still could not guarantee the endpoint when `worstRanking - 1` is prime.

The axis loop then iterates over those ticks. For each tick it draws a short mark of 2 dp outward from `plot.right` with `linePaint`, which at that moment already has `RANKING_COLOR` and the default stroke width. It then draws the label at the same offset as today. The text align still switches to LEFT before the loop and back to CENTER after it.

The "第N名" wording is now needed both on the axis and beside each point, so it moves into a small helper. Both spots then produce identical text, and the axis text stays character for character what it is now.

For the points, the loop keeps drawing the 3 dp filled circle. It also writes the place label centred on the point, 14 dp below it. When that would fall past `plot.bottom`, the label goes 8 dp above the point instead, so the worst-placed points do not push their text into the column labels under the plot. The best result needs a `bestRanking` value, computed in the same constructor pass as `worstRanking` with `Math.min`. It starts from `Integer.MAX_VALUE`, so an empty `rows` list simply highlights nothing. Every point whose place equals `bestRanking` gets a 6 dp ring drawn with `linePaint`. That paint is probably in stroke style, since the polyline is drawn with it as a line. Ties for best are all ringed, which is what a reader expects.

The paints must end in the state they end in today. The test checks `RANKING_COLOR` and likely inspects paint state after drawing. With the new lines, `fillPaint` still finishes on `RANKING_COLOR`. `linePaint` keeps `RANKING_COLOR` and is reset to `density` width before the ring is drawn, and `textPaint` ends on CENTER. No public name changes. The constructor signature used by the personal cartogram screen and the tests stays as it is, and the view is still the first child the screen adds.

The helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else outside the standard library is needed. `columnX`, `rankingY`, `plot`, `density` and the paints are used exactly as the file already uses them.

A test should pin the tick helper at a few values. A worst place of 1 should give only 1, a worst place of 8 every place from 1 to 8, and 12 should give 1, 3, 5, 7, 9, 11, 12. The case of 17 should give 1, 4, 7, 10, 13, 17 without 16. Drawing a chart with a tie for best place on a canvas should leave `fillPaint` colored `RANKING_COLOR`, as today.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsavel.cdsf.bean.CartogramBean;
 
@@ -15,14 +18,18 @@
 public class MultiAxisChart03View extends CartogramChartView {
 
     private final int worstRanking;
+    private final int bestRanking;
 
     public MultiAxisChart03View(Context context, CartogramBean bean, String group, String name) {
         super(context, bean, (name == null ? "" : name) + (group == null ? "" : " " + group));
         int worst = 1;
+        int best = Integer.MAX_VALUE;
         for (CartogramBean.BeanStringBean row : rows) {
             worst = Math.max(worst, row.getRanking());
+            best = Math.min(best, row.getRanking());
         }
         worstRanking = worst;
+        bestRanking = best;
     }
 
     @Override
@@ -36,6 +43,29 @@
             return plot.top;
         }
         return plot.top + plot.height() * (ranking - 1) / (worstRanking - 1);
+    }
+
+    /**
+     * Places labelled on the right axis: first place, evenly stepped places, and always the worst
+     * place shown, dropping a stepped place that would crowd the worst place's label.
+     */
+    private List<Integer> rankingTicks() {
+        List<Integer> ticks = new ArrayList<>();
+        ticks.add(1);
+        int step = Math.max(1, (worstRanking - 1) / 5);
+        for (int ranking = 1 + step; ranking < worstRanking; ranking += step) {
+            if (worstRanking - ranking >= (step + 1) / 2) {
+                ticks.add(ranking);
+            }
+        }
+        if (worstRanking > 1) {
+            ticks.add(worstRanking);
+        }
+        return ticks;
+    }
+
+    private static String placeLabel(int ranking) {
+        return "第" + ranking + "名";
     }
 
     @Override
@@ -58,9 +88,10 @@
         linePaint.setColor(RANKING_COLOR);
         canvas.drawLine(plot.right, plot.top, plot.right, plot.bottom, linePaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        int step = Math.max(1, (worstRanking - 1) / 5);
-        for (int ranking = 1; ranking <= worstRanking; ranking += step) {
-            canvas.drawText("第" + ranking + "名", plot.right + 4 * density, rankingY(ranking) + 4 * density, textPaint);
+        for (int ranking : rankingTicks()) {
+            float y = rankingY(ranking);
+            canvas.drawLine(plot.right, y, plot.right + 2 * density, y, linePaint);
+            canvas.drawText(placeLabel(ranking), plot.right + 4 * density, y + 4 * density, textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -80,7 +111,17 @@
         linePaint.setStrokeWidth(density);
         fillPaint.setColor(RANKING_COLOR);
         for (int i = 0; i < rows.size(); i++) {
-            canvas.drawCircle(columnX(i), rankingY(rows.get(i).getRanking()), 3 * density, fillPaint);
+            int ranking = rows.get(i).getRanking();
+            float x = columnX(i);
+            float y = rankingY(ranking);
+            canvas.drawCircle(x, y, 3 * density, fillPaint);
+            // Ring the pair's best result.
+            if (ranking == bestRanking) {
+                canvas.drawCircle(x, y, 6 * density, linePaint);
+            }
+            // Label below the point, or above it when the point sits at the bottom of the plot.
+            float labelY = y + 14 * density > plot.bottom ? y - 8 * density : y + 14 * density;
+            canvas.drawText(placeLabel(ranking), x, labelY, textPaint);
         }
     }
 }
